The avatar row of praising members identifies each member by photo url instead of by member. When two praising members share the same photo url, building the row tries to add the same view twice and the screen crashes. The same crash happens when the user praises while their avatar is already in the row. Un-praising also misses the user's avatar when its url differs from the one the server returned, so the avatar stays. The row should hold exactly one avatar per member, keyed by member id, and praise and un-praise should move or remove that avatar reliably.

The avatar row under a post is built in two ways. setPraiseUser rebuilds it from the server's list of praising members. The praise tap adds or removes the current user's avatar on the spot. Both paths go through getPraiseView. For a given url and mid, it first scans the row for a child whose tag_first equals the url. Only when the url is empty does it also require tag_click to equal the mid. If it finds a match it returns that existing child. Otherwise it builds a fresh 30 dp ImageView.

The trouble is what the callers do with the result. setPraiseUser calls addView(getPraiseView(url, mid)) for every member. The praise tap calls addView(getPraiseView(url, memberInfo.getMid()), 0). Both assume the returned view is new. When getPraiseView returns a child that is already in the row, addView gets a view that already has a parent, and Android throws IllegalStateException. The comment in the praise tap even says getPraiseView "returns an avatar that is already present for this url, instead of a new one", and then that avatar is added again.

When does a lookup hit? Any time two entries share a non-empty url. Take a praise list with member A (mid "11") and member B (mid "12") whose small-photo urls are the same string U, which is likely when several accounts point at one shared picture. A gets a new view tagged U/"11" and is added. For B, the scan finds A's child because its tag_first equals U and U is not empty, so getPraiseView returns A's view. addView then throws. Under the new rule, B is looked up by mid "12", nothing matches, a new view is created, and the row ends with two avatars.

The praise tap has the same flaw in a different shape. If the flag says "not praised" but the row already holds the user's avatar, tapping praise finds that avatar and re-adds it. That can happen when the list was fetched after a praise that the post object does not reflect, or when another member shares the user's url. Either way the row crashes. The opposite direction fails quietly. The url for the current user comes from memberInfo's photo, while the row was filled from the server's RelationMember photo. If the user has changed their picture, the two urls differ. Un-praising then finds nothing, getPraiseView builds a throwaway view, removeView ignores it, and the user's old avatar stays in the row while the counter drops by one.

The root cause is that the url is used as the identity of an avatar, but the url describes a picture, not a member. The mid is the member's identity and is already stored under tag_click on every avatar. So the lookup should key on mid. The url should only be a fallback when no mid is available. I keep the rule that an empty url alone identifies nobody, because two photo-less members with no mid cannot be told apart anyway. In that case the lookup returns nothing and a new avatar is built.

Fixing the key is not enough on its own. Even with mid matching, a member can appear twice in a server page, and the user's avatar can legitimately already be present when praise is tapped. A returned existing child must never be passed to addView. So I split the work. A private lookup returns the existing avatar for a member or null. A private factory always builds a fresh avatar. Each caller then decides what to do. setPraiseUser skips a member who is already in the row, so the first occurrence wins and list order is otherwise kept. The praise tap moves an existing avatar to the front by removing it and re-adding it at index 0, or creates one if none exists. The un-praise tap removes the found avatar only when there is one.

I considered a narrower alternative: keep getPraiseView as is and check getParent() before every addView. That stops the crash but keeps the wrong identity. Two members sharing a url would still collapse into one avatar, and a changed photo would still leave the user's avatar behind after un-praise. Changing the key fixes all three symptoms at their source. Having the callers choose between "found" and "create" makes the parent problem impossible, instead of patching it at each addView.

getPraiseView is public, so I keep its signature and its contract of "the existing avatar for this member, or a new one". It now delegates to the lookup and then the factory. Its javadoc has to say that the member is found by mid, and that a returned existing view is still attached and must not be added again. Nothing in the rest of the program calls it as far as I know. The detail activities only use setData, getView, getViewHolder, setColloectImageView and setAddCommentCount, so none of them calls getPraiseView directly.

The lookup itself also gets a little sturdier. It compares with mid.equals(tag) and url.equals(tag) instead of calling equals on the tag, so a child without a tag no longer risks a NullPointerException. It works on plain View children, so it no longer needs the cast to ImageView. The factory keeps the size, margins, gravity, circle image loading, click listener and both tags exactly as they are today. Later lookups depend on tag_click being set, and the url tag stays for the fallback.

Several comments become false and need rewording. The class header says getPraiseView finds or creates the avatars that setPraiseUser and the praise tap add or remove. The praise-tap comments describe url-first matching and re-adding. setPraiseUser's comments say the lookup only sees avatars from the same list and that photo-less members are told apart by mid. Its javadoc promises "one view per member, in list order", which now becomes one view per distinct member in order of first appearance. The note that an empty list hides the container but leaves the old avatars stays true, and I leave that behaviour alone.

Edge cases I have checked. The user may have no mid: memberInfo.getMid() is null and the url is non-empty. Then the lookup falls back to the url, which is today's behaviour for that case. The user may have no photo and no mid. Praise then creates a new avatar each time and un-praise removes nothing. That is no worse than before and no longer crashes. Un-praise before the praise list has loaded finds nothing and removes nothing, as before. Visibility handling is unchanged. The container is shown when the row has children after a praise, and hidden when the last child goes.

One more example with values. Suppose the row holds the current user's avatar, tagged tag_first U1 and tag_click "42", and memberInfo now reports photo url U2 and mid "42". Today un-praise looks for U2, finds nothing, and the avatar stays. With the change, the lookup finds the child with tag_click "42" and removes it. If the row then has no children, the container goes GONE.

A test should pin down four things. A list with two members sharing one non-empty url yields two children and no exception. A list that names the same mid twice yields one child. Praising while an avatar with the user's mid exists leaves exactly one such child, at index 0. Un-praising with a url different from the shown one still removes the child whose tag_click equals the user's mid.

@@ -4,8 +4,10 @@
  * it. The constructor inflates the layout and binds IdeaInfoViewHolder. setData then stores the
  * post id in pbId and runs initDetailView and initBaseInfoView, which fill the widgets, attach
  * listeners and request the first page of praising members. Praise and collect taps change the
- * shown counter at once and send the change to the server. getPraiseView finds or creates the
- * avatar views that setPraiseUser and the praise tap add or remove.
+ * shown counter at once and send the change to the server. The avatar row holds at most one view
+ * per praising member, identified by mid. setPraiseUser and the praise tap look an avatar up
+ * first and only add a newly created view, because a view already in the row cannot be added
+ * again.
  */
 package cn.galbezo.sports.view;
 
@@ -301,9 +303,16 @@
                         ideaInfoViewHolder.imageviewPraise.setImageResource(R.mipmap.icon_click_praise_detail);
                         ideaInfoViewHolder.textviewPraise.setText(String.valueOf(i + 1));
                         praiseData(context, playballInfo.getPbId(), "1");
-                        // The user's avatar goes to the front of the row. getPraiseView returns an
-                        // avatar that is already present for this url, instead of a new one.
-                        ideaInfoViewHolder.linearlayoutPrise.addView(getPraiseView(url, memberInfo.getMid()),0);
+                        // The user's avatar goes to the front of the row. An avatar already shown
+                        // for this member, found by mid, is moved there instead of being added a
+                        // second time, since a view that already has a parent cannot be added.
+                        View praiseView = findPraiseView(url, memberInfo.getMid());
+                        if (praiseView != null) {
+                            ideaInfoViewHolder.linearlayoutPrise.removeView(praiseView);
+                        } else {
+                            praiseView = createPraiseView(url, memberInfo.getMid());
+                        }
+                        ideaInfoViewHolder.linearlayoutPrise.addView(praiseView, 0);
                         if (ideaInfoViewHolder.linearlayoutPrise.getChildCount() > 0) {
                             ideaInfoViewHolder.lineatlayoutPraiseMain.setVisibility(View.VISIBLE);
                         }
@@ -313,10 +322,13 @@
                         ideaInfoViewHolder.textviewPraise.setText(String.valueOf(i - 1));
                         praiseData(context, playballInfo.getPbId(), "0");
 
-                        // getPraiseView finds the user's existing avatar by url, or by mid when
-                        // the url is empty, so removeView gets the view that is actually in the
-                        // row. A view that is not a child is not removed.
-                        ideaInfoViewHolder.linearlayoutPrise.removeView(getPraiseView(url,memberInfo.getMid()));
+                        // The user's avatar is looked up by mid, so it is found even when the
+                        // shown photo url differs from the user's current one. Nothing is removed
+                        // when the row holds no avatar for the user.
+                        View praiseView = findPraiseView(url, memberInfo.getMid());
+                        if (praiseView != null) {
+                            ideaInfoViewHolder.linearlayoutPrise.removeView(praiseView);
+                        }
                         // The avatar container is hidden once its last avatar is removed.
                         if (ideaInfoViewHolder.linearlayoutPrise.getChildCount() <= 0) {
                             ideaInfoViewHolder.lineatlayoutPraiseMain.setVisibility(View.GONE);
@@ -375,21 +387,25 @@
     }
 
     /**
-     * A non-empty list replaces the avatar row with one view per member, in list order, and shows
-     * the container. An empty list hides the container and leaves the old avatars in it. Calls are
-     * serialized on this instance.
+     * A non-empty list replaces the avatar row with one view per distinct member, in order of first
+     * appearance, and shows the container. An empty list hides the container and leaves the old
+     * avatars in it. Calls are serialized on this instance.
      */
     public synchronized void setPraiseUser(List<RelationMember> relationMemberList) {
         if (relationMemberList.size() > 0) {
-            // The row is cleared first, so the lookup in getPraiseView only sees avatars already
-            // added from this same list.
+            // The row is cleared first, so the lookup only sees avatars already added from this
+            // same list.
             ideaInfoViewHolder.linearlayoutPrise.removeAllViews();
             for (RelationMember relationMember : relationMemberList) {
-                // A member with no photo gets an empty url, and getPraiseView then tells such
-                // members apart by mid.
+                // A member with no photo gets an empty url. Members are told apart by mid, so
+                // members sharing a photo url still get one avatar each.
                 String url = relationMember.getUserPhoto() != null ? URLHelper.getPicUrl(relationMember.getUserPhoto().getImgSmall()) : "";
                 String mid = relationMember.getMid();
-                ideaInfoViewHolder.linearlayoutPrise.addView(getPraiseView(url, mid));
+                // A member listed twice keeps only the first avatar, because adding the view that
+                // is already in the row again would fail.
+                if (findPraiseView(url, mid) == null) {
+                    ideaInfoViewHolder.linearlayoutPrise.addView(createPraiseView(url, mid));
+                }
             }
             ideaInfoViewHolder.lineatlayoutPraiseMain.setVisibility(View.VISIBLE);
         } else {
@@ -398,22 +414,44 @@
     }
 
     /**
-     * Returns the avatar view already shown for this url, or creates a new one.
+     * Returns the avatar view already shown for this member, or creates a new one. A view found in
+     * the row still has the row as its parent, so it must not be added to the row again.
      */
     public View getPraiseView(final String url, final String mid) {
-        ImageView childview;
-        // Matching uses the url stored under tag_first. An empty url, for a member with no photo,
-        // must also match the mid kept under tag_click. Every child of the row must
-        // be an ImageView with that tag set.
+        View childview = findPraiseView(url, mid);
+        if (childview != null) {
+            return childview;
+        }
+        return createPraiseView(url, mid);
+    }
+
+    /**
+     * Looks for the avatar of one member in the row and returns null when there is none. A member
+     * is identified by the mid kept under tag_click. Only when mid is null or empty does the url
+     * under tag_first decide, and an empty url then matches nothing, since members with neither a
+     * photo nor a mid cannot be told apart.
+     */
+    private View findPraiseView(final String url, final String mid) {
+        boolean byMid = mid != null && !"".equals(mid);
+        if (!byMid && (url == null || "".equals(url))) {
+            return null;
+        }
         for (int i = 0; i < ideaInfoViewHolder.linearlayoutPrise.getChildCount(); i++) {
-            childview = (ImageView) ideaInfoViewHolder.linearlayoutPrise.getChildAt(i);
-            if (childview.getTag(R.id.tag_first).equals(url) && (!"".equals(url) || (mid != null && mid.equals(childview.getTag(R.id.tag_click))))) {
+            View childview = ideaInfoViewHolder.linearlayoutPrise.getChildAt(i);
+            if (byMid ? mid.equals(childview.getTag(R.id.tag_click)) : url.equals(childview.getTag(R.id.tag_first))) {
                 return childview;
             }
         }
+        return null;
+    }
+
+    /**
+     * Always builds a new avatar view that is not yet in the row.
+     */
+    private View createPraiseView(final String url, final String mid) {
         // A new avatar is a 30 dp square with a 10 dp gap on its right, centered vertically in the
         // row.
-        childview = new ImageView(context);
+        ImageView childview = new ImageView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
         lp.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
